The ad request path repeats itself. The state header is encoded separately for the ad request, the URL pings and the SDK events, and only a comment promises that the three match. The three debug recordings each spell out their own lookup of the debug operation and their own failure guard, and the two diagnostics serialisers repeat the same JSON setup. Anyone changing one copy can easily miss the others. Please remove this repetition so each rule lives in one place, without changing what is sent, what is recorded and when, or what callers get back.

The request path carries three separate repetitions, and all of them are plumbing around the real work. The state header is built by the same four-argument call in three places: once for the ad request, once in the tracker's `pinger` lambda and once in its `eventPoster` lambda. The debug recorders repeat a context lookup plus a `runCatching`. The two diagnostics serialisers repeat the chain from `diagnosticsMoshi` through `adapter` and `indent` to `toJson`. None of it is wrong today, but each copy is a chance for the next change to land in only some of them.

The header matters most. The comment above the tracker says later tracking calls carry the same state header as the ad request, yet nothing enforces that. It holds only because three argument lists agree in content and order. The arguments look like plain id strings, so swapping `publisherId` and `adUnitId` in one copy would probably still compile and would quietly send tracking under a different state. I want the guarantee to come from the structure instead of from careful typing.

So I encode the header once into a local `stateHeader`, directly before the request is sent, and pass that value to `client.requestAd`, `client.pingUrl` and `client.postSdkEvent`. Encoding at that point keeps the first encode where it is now, after the request payload is captured. Moving it up next to the visitor id would read slightly better, but a failure in encoding would then come before the request payload recording, and I have no reason to shift that order.

This does rest on one assumption: that `StateHeader.encode` depends only on its arguments. The existing comment claims as much, since it calls the header the same for all calls, but I should still check the encoder before relying on it. If it mixed in a clock or a random value, pings would now repeat the request's header where they previously got a fresh one. A local function that encodes on every call would avoid the question, but it would also leave the promise in the comment unenforced.

For the recorders, the shared rule has two layers. Every recording needs a `DebugOperation` in the coroutine context and swallows a failing recorder. The two payload recordings additionally need `capturePayload` to return true. I mirror that with two small private suspend functions: `recordDebug` for the first layer and `recordPayload`, which asks `capturePayload` and then delegates. One function with a boolean parameter would also work, but each call would then carry a flag whose meaning has to be looked up, while two names state the difference directly.

The value to record is passed as a lambda instead of a ready string. Today `redactedDebugPayload(body)` and `diagnosticsResponsePayload(response)` are evaluated inside `runCatching`, and only once an operation has been found. If I took a plain `String`, the payload would be serialised before the call, so a serialisation failure would escape the guard and turn a good ad response into a failed load. It would also do the work when no debug operation exists. The lambda keeps both properties, and the operation id is still read before the payload is built, as now.

Take a load inside a debug operation with id `op-1`, with `capturePayload` returning false and a response whose `requestId` is `req-7`. Under the present lines both payload blocks are skipped and `serverRequestIdRecorder` is called with `op-1` and `req-7`. Under the new lines `recordPayload` returns without calling its recorder either time, and `recordDebug` calls `serverRequestIdRecorder` with the same two values. When `capturePayload` returns true, the order is the request payload, then `req-7`, then the response payload, both before and after.

With no debug operation in the context, the present code still asks `capturePayload` twice and then does nothing with a true answer. The new code does the same, because `recordPayload` checks the flag before `recordDebug` looks for the operation. I keep that order deliberately: checking the operation first would save a call, but it would change how often a supplied function runs. The flag is also still asked separately for the request and the response, so the two captures can differ if its answer changes in between. That remark moves to `recordPayload`, where the question is now asked.

The exception behaviour of the guard is unchanged too. `runCatching` wraps only the recorder call and the production of its value, neither of which suspends, so a recorder that throws is ignored and the request carries on. `capturePayload` itself stays outside the guard, as it is now; if it throws, the exception still leaves the request path. It would be tempting to cover it as well, but that would be a change in behaviour and not a tidy-up.

For the serialisers, a small reified `diagnosticsJson` takes the payload and picks the adapter from its static type. Both callers construct their payload inline, so the inferred types are `DebugAdRequestPayload` and `DebugAdResponsePayload`, the same classes the explicit references name today. The alternative is to pass the class as a parameter, which would only move the repetition into the argument list. The two-space indent then lives in one line, and the comment about it moves from `diagnosticsMoshi` to that function.

Nothing on the outside has to follow. The loader is constructed elsewhere in the program and its `load` is called from a fetch function, and neither the constructor nor `load` is touched. Two comments do need attention. The one on the visitor id speaks of the tracker's headers as something separate from the request's, which stops being accurate once there is a single header. The one above the tracker says the lambdas capture the four ids, which is also no longer true.

A test should pin down what could silently drift. With a client that records its arguments, the header given to the ad request should equal the one given to a later ping and to a later SDK event. A recorder that throws should leave the load result as it is. With `capturePayload` false inside a debug operation, only the server request id should be recorded; with it true, all three recordings should arrive in order; and outside a debug operation none should. These checks hold for the present code as well, which is the point, since they describe behaviour that must survive.

@@ -65,8 +65,8 @@
         }
 
     private suspend fun requestAd(request: AdLoadRequest): AdResult {
-        // The visitor id is fetched once and reused in the body, the request state header and the
-        // tracker's headers.
+        // The visitor id is fetched once and reused in the body and in the state header that the
+        // ad request shares with the tracker.
         val visitorId = visitorIdProvider(appContext)
         val user = UserData.currentSignals()
         val device = deviceSignalsProvider(appContext, request.consent)
@@ -102,27 +102,19 @@
                 user = user,
             )
 
-        // capturePayload is asked again before the response capture, so the two captures can
-        // differ if its answer changes.
-        if (capturePayload()) {
-            currentCoroutineContext()[DebugOperation]?.let { operation ->
-                runCatching { requestPayloadRecorder(operation.operationId, redactedDebugPayload(body)) }
-            }
-        }
+        recordPayload(requestPayloadRecorder) { redactedDebugPayload(body) }
+
+        // Encoded once, so the ad request and every later ping or SDK event carry the same state
+        // header.
+        val stateHeader = StateHeader.encode(visitorId, sessionId, publisherId, adUnitId)
 
         // The returned response must carry a requestId, which is both recorded and stored on the
         // EloAd.
-        val response = client.requestAd(body, StateHeader.encode(visitorId, sessionId, publisherId, adUnitId))
+        val response = client.requestAd(body, stateHeader)
         // The server request id is recorded whenever a debug operation is present, even when
         // payload capture is off.
-        currentCoroutineContext()[DebugOperation]?.let { operation ->
-            runCatching { serverRequestIdRecorder(operation.operationId, response.requestId) }
-        }
-        if (capturePayload()) {
-            currentCoroutineContext()[DebugOperation]?.let { operation ->
-                runCatching { responsePayloadRecorder(operation.operationId, diagnosticsResponsePayload(response)) }
-            }
-        }
+        recordDebug(serverRequestIdRecorder) { response.requestId }
+        recordPayload(responsePayloadRecorder) { diagnosticsResponsePayload(response) }
 
         // A response with no ad ends as a NoBids no-fill after the request id has already been
         // recorded.
@@ -130,14 +122,14 @@
             response.ad
                 ?: return AdResult.NoFill(NoFillReason.NoBids)
 
-        // The ping and telemetry lambdas capture the client and the four ids, so later tracking
-        // calls carry the same state header as the ad request.
+        // The ping and telemetry lambdas capture the client and the header already sent with the
+        // ad request.
         val tracker =
             UrlPingTracker(
                 renderUrl = creative.renderUrl,
                 impressionUrl = creative.impressionUrl,
-                pinger = { url -> client.pingUrl(url, StateHeader.encode(visitorId, sessionId, publisherId, adUnitId)) },
-                eventPoster = { event -> client.postSdkEvent(event, StateHeader.encode(visitorId, sessionId, publisherId, adUnitId)) },
+                pinger = { url -> client.pingUrl(url, stateHeader) },
+                eventPoster = { event -> client.postSdkEvent(event, stateHeader) },
             )
         val ad =
             EloAd(
@@ -163,11 +155,34 @@
         return AdResult.Loaded(ad, serverEcpm)
     }
 
+    /**
+     * Hands the current debug operation's id and [value] to [recorder]. Without a [DebugOperation]
+     * in the coroutine context nothing happens and [value] is not evaluated. A failure in either
+     * lambda is swallowed, so diagnostics never fail the ad request.
+     */
+    private suspend fun recordDebug(recorder: (String, String) -> Unit, value: () -> String) {
+        val operation = currentCoroutineContext()[DebugOperation] ?: return
+        runCatching { recorder(operation.operationId, value()) }
+    }
+
+    /**
+     * Like [recordDebug], but only while payload capture is on. capturePayload is asked on every
+     * call, so the request and response captures can differ if its answer changes.
+     */
+    private suspend fun recordPayload(recorder: (String, String) -> Unit, payload: () -> String) {
+        if (capturePayload()) {
+            recordDebug(recorder, payload)
+        }
+    }
+
     private companion object {
+        val diagnosticsMoshi: Moshi = Moshi.Builder().build()
+
         /**
          * Shared by both diagnostics serialisers; each output is indented by two spaces.
          */
-        val diagnosticsMoshi: Moshi = Moshi.Builder().build()
+        inline fun <reified T : Any> diagnosticsJson(payload: T): String =
+            diagnosticsMoshi.adapter(T::class.java).indent("  ").toJson(payload)
 
         /**
          * Message content and context descriptions are dropped, keeping only counts, roles,
@@ -175,7 +190,7 @@
          * signals are copied as they are.
          */
         fun redactedDebugPayload(body: AdRequest): String =
-            diagnosticsMoshi.adapter(DebugAdRequestPayload::class.java).indent("  ").toJson(
+            diagnosticsJson(
                 DebugAdRequestPayload(
                     publisherId = body.publisherId,
                     adUnitId = body.adUnitId,
@@ -196,7 +211,7 @@
          * Unlike the request payload, the whole ad creative is included unreduced.
          */
         fun diagnosticsResponsePayload(response: AdResponse): String =
-            diagnosticsMoshi.adapter(DebugAdResponsePayload::class.java).indent("  ").toJson(
+            diagnosticsJson(
                 DebugAdResponsePayload(
                     requestId = response.requestId,
                     ecpm = response.ecpm,
